The AbsencePeriodCorrectionHistory adapter can only fetch history for one correction at a time, whether by absence period correction or by PRLI correction. Anyone who needs the history behind several corrections has to loop over the reads and join the arrays themselves, choosing an order as they go. Let callers ask for the history rows of a whole set of corrections in one go, for both kinds of correction. Rows should come back grouped in the order the set gives its corrections, and an empty set should give no rows. The existing single-correction reads must keep behaving as they do.

The class comment sets the terms here: each named read is answered by the entity operation of the same name, with the values given as its key. The two reads concerned, searchByAbsencePeriodCorrection and searchByPRLICorrection, each take one correction ID and return an array of AbsencePeriodCorrectionHistoryDtls. That suits a caller who holds one correction, but the adapter offers nothing to one who holds several. The gap is the same on both sides, so I want to close it for both keys and not leave one of them behind.

The known caller, AbsencePeriodCorrectionHistoryDAOImpl, keeps one static adapter and hands each search result straight to newSet. That tells me what a useful result looks like: a single array of rows, in the same type the current reads return. If I returned a list of arrays, or a map keyed by correction, a DAO method for several corrections could not be written in the same shape. So the new reads return AbsencePeriodCorrectionHistoryDtls[] and the DAO can adopt them later without any conversion.

The alternative that comes to mind first is one entity operation that takes many IDs. The adapter's contract is that it leans on operations the generated entity already has, and I know of none that accepts several keys, so that would mean a change to the entity model as well. Looping over the existing single reads needs nothing new beneath the adapter. The price is one search per correction, which is no worse than what a caller's own loop costs today, and I state it in the comments so nobody mistakes the method for a single query.

I also prefer to call the adapter's own single reads instead of going to entity() again from the new code. Key building and exception handling then stay in one place per search, and a failure in any of the searches reaches the caller exactly as it would from the single read. It also means no partial result is returned: if the second of three searches throws, the joined array is never produced.

For the parameter I take Set<Long> and not an array or a general collection. Naming the same correction twice would run the same search twice and repeat its rows, and a set rules that out in the signature. A history row probably belongs to one absence period correction and one PRLI correction, so with distinct IDs no row should appear twice; I do not add a check on the rows themselves. The order of corrections is whatever the set iterates in, so a caller who cares passes an ordered set, while within each correction the rows keep the order of the search.

Take corrections 7 and 9, where the search for 7 finds rows A and B and the search for 9 finds row C. Today a caller makes two calls, gets [A, B] and [C], and must join them. With the new read, a LinkedHashSet holding 7 then 9 gives [A, B, C], and one holding 9 then 7 gives [C, A, B]. An empty set runs no search at all and gives an array of length zero, not null, so newSet-style callers need no special case. A correction without history simply adds nothing to the result, assuming its search returns an empty array.

The new methods get plural names instead of overloading the existing ones. The single reads take a primitive long, so an overload would compile, but the class comment ties each read's name to an entity operation of the same name, and the plural makes it plain that this one is a composition. The class comment needs a sentence to say so, since otherwise it would claim that every read maps to one operation. The signatures the DAO calls are untouched.

A test can subclass the adapter and override the protected entity() method, or override the single reads, to supply known rows per ID. It should pin down the joined order for two corrections in both iteration orders, the empty set giving a zero-length array with no search made, a correction without rows in the middle of the set, and an exception from one search passing through. Each case should run for both kinds of correction, because the two loops are separate and a slip such as calling the wrong single read would still compile.

@@ -1,5 +1,9 @@
 package norvora.cpm.sl.entity.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import norvora.cpm.sl.entity.fact.AbsencePeriodCorrectionHistoryFactory;
 import norvora.cpm.sl.entity.struct.AbsencePeriodCorrectionHistoryDtls;
 import norvora.cpm.sl.entity.struct.AbsencePeriodCorrectionKey;
@@ -12,7 +16,8 @@
  * The AbsencePeriodCorrectionHistory table as the DAOs use it: rows inserted, read, modified and
  * removed by their absPrdCorrectHistID, and the named reads of the DAOs, each answered by the
  * operation of the same name of the generated AbsencePeriodCorrectionHistory entity, with the
- * values given as its key.
+ * values given as its key. The reads for several corrections run that operation once for each
+ * correction and join the rows.
  */
 public class AbsencePeriodCorrectionHistoryAdapter extends
   EntityAdapter<AbsencePeriodCorrectionHistoryDtls> {
@@ -45,6 +50,24 @@
   }
 
   /**
+   * The rows of the searchByAbsencePeriodCorrection search for each of several absence period
+   * corrections, with one search made for each.
+   *
+   * @param absencePeriodCorrectionIDs the absencePeriodCorrectionID values to search for
+   * @return the rows found, by correction in the order of the set, then in the order of the search
+   */
+  public AbsencePeriodCorrectionHistoryDtls[] searchByAbsencePeriodCorrections(
+    final Set<Long> absencePeriodCorrectionIDs) {
+
+    final List<AbsencePeriodCorrectionHistoryDtls> rows =
+      new ArrayList<AbsencePeriodCorrectionHistoryDtls>();
+    for (final long absencePeriodCorrectionID : absencePeriodCorrectionIDs) {
+      Collections.addAll(rows, searchByAbsencePeriodCorrection(absencePeriodCorrectionID));
+    }
+    return rows.toArray(new AbsencePeriodCorrectionHistoryDtls[rows.size()]);
+  }
+
+  /**
    * The rows of the entity's searchByPRLICorrection search.
    *
    * @param prliCorrectionID the prliCorrectionID value of the search key
@@ -62,6 +85,24 @@
   }
 
   /**
+   * The rows of the searchByPRLICorrection search for each of several PRLI corrections, with one
+   * search made for each.
+   *
+   * @param prliCorrectionIDs the prliCorrectionID values to search for
+   * @return the rows found, by correction in the order of the set, then in the order of the search
+   */
+  public AbsencePeriodCorrectionHistoryDtls[] searchByPRLICorrections(
+    final Set<Long> prliCorrectionIDs) {
+
+    final List<AbsencePeriodCorrectionHistoryDtls> rows =
+      new ArrayList<AbsencePeriodCorrectionHistoryDtls>();
+    for (final long prliCorrectionID : prliCorrectionIDs) {
+      Collections.addAll(rows, searchByPRLICorrection(prliCorrectionID));
+    }
+    return rows.toArray(new AbsencePeriodCorrectionHistoryDtls[rows.size()]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
